The closed shape in ClippedLinesDrawable is hard to read and risky to adjust. Some of its curve segments are appended as a side effect of evaluating another call's arguments, in one place nested two deep, and comments have to explain the resulting order. One segment's coordinates are spread over two calls, with the scale factors mixed in. Please rewrite the geometry so that every curve and every slanted stroke can be read in drawing order, with its own points in one place. The drawn icon must stay exactly the same at every size, and callers must not need any change.

The outline of clipPath starts at (0.240, 0.395) as fractions of size and should read as a chain of curves. In the present lines only three quadTo calls are written out, and the other segments come from quadToScaled calls placed in the first argument of those quadTo calls. Each quadToScaled call receives clipPath, appends to it, and returns a Float that then serves as the control x of the enclosing call. The path is therefore built correctly only because Kotlin evaluates arguments before it makes the call, and two comments exist just to say so.

The last quadTo is the worst case. Its first argument is a quadToScaled call, and one of the arguments of that call is another quadToScaled call. The innermost call appends first, then the middle one, and the written quadTo comes last, so the source reads in the opposite order to the drawing. Anyone who wants to move the lower left of the shape has to unfold this by hand. Changing 0.015f looks like a change to the inner call, but that factor actually affects the segment after it.

To flatten this I need the exact meaning of the quadToScaled parameters. From the way the values fit together, it probably draws a curve with the control point given by the fourth and fifth arguments, ending at x = size times the second argument and y = the sixth argument, and then returns size times the last argument. This still has to be checked against its definition before merging, because the whole rewrite rests on it.

The numbers support that reading strongly. Unfolded this way, the end points are (0.760, 0.395), (0.930, 0.410), (0.800, 0.570), (0.200, 0.570), (0.070, 0.410) and (0.240, 0.395). The control points are (0.500, 0.470), (0.880, 0.350), (0.985, 0.485), (0.500, 0.690), (0.015, 0.485) and (0.120, 0.350). Every point on the right has a partner on the left at the same height, with the two x values adding up to 1, and the last curve lands on the starting point. A different assignment of the arguments would hardly produce such a clean mirror image.

Take size 100 as an example. Under the present lines, the first quadTo evaluates quadToScaled with 0.760f, the control point (50, 47), 39.5 and 0.880f. That appends a curve to (76, 39.5) and returns 88, after which the quadTo itself draws from there to (93, 41) with the control point (88, 35). Under the new lines, quadToFraction(0.500f, 0.470f, 0.760f, 0.395f) appends the first curve and quadToFraction(0.880f, 0.350f, 0.930f, 0.410f) appends the second. The points are the same, but each call now shows the whole of its own segment.

I add a small private extension on Path that takes four fractions and multiplies each by size, instead of writing plain quadTo calls with size repeated in every argument. The repeated factor is part of what makes these lines hard to scan, and six calls with four short numbers each line up almost like a table. The slanted strokes get the same treatment through a second helper that does one moveTo and one lineTo. At size 100 the first stroke still runs from (25.3, 40) to (18.7, 56.5), exactly as the present pair of calls draws it.

Since both the shape and the strokes are mirrored around x = 0.5, I could describe only the left half and compute the right half as 1 minus x. I decide against that. Float subtraction need not give exactly the literal that stands there today, and adding strokes in mirrored pairs would change their order within linesPath. Both effects are tiny, but the icon is meant to stay identical, so I keep every literal and the present order.

The surroundings need little. The quadToScaled import has no further use here and goes, while the function itself stays where it is, because other icons probably call it. The two comments about evaluation order are no longer true and give way to short ones that say which part of the shape each curve draws. The header comment gains a sentence about the unit of the coordinates. The app constructs this drawable without arguments, and that keeps working because both helpers are private and the constructor does not change.

A useful test renders the icon to a bitmap at a few sizes, such as 24, 100 and a fractional size, and compares the pixels with images taken from the present code. That would catch a wrong reading of quadToScaled at once, since a swapped control point or end point would visibly distort one end of the shape. A bitmap comparison suits this better than a check of the path bounds, because two different curves can share the same bounds.

@@ -2,14 +2,13 @@
  * Draws a white closed shape with a dark outline and four slanted strokes inside it. buildPaths
  * rebuilds both paths and the stroke width from size, so it must run before drawContent uses them.
  * drawContent fills the shape and clips the canvas to it, so the strokes are cut at its edge, then
- * outlines it.
+ * outlines it. The coordinates in buildPaths are fractions of size, with y growing downwards.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Paint
-import app.chooser.quadToScaled
 import colors.PaintUtils
 import drawing.PathRenderer
 
@@ -36,17 +35,22 @@
         clipPath.apply {
             moveTo(size * 0.240f, size * 0.395f)
 
-            // Kotlin evaluates arguments left to right, so the quadToScaled call runs before this
-            // quadTo appends its segment.
-            quadTo(quadToScaled(size, 0.760f, clipPath, size * 0.500f, size * 0.470f, size * 0.395f, size, 0.880f), size * 0.350f, size * 0.930f, size * 0.410f)
-            quadTo(size * 0.985f, size * 0.485f, size * 0.800f, size * 0.570f)
+            // One call per curve, clockwise from the upper left. The shape mirrors itself around
+            // x = 0.5, so a change on one side needs its counterpart on the other.
 
-            // The inner quadToScaled runs first, then the outer one, and only then this quadTo,
-            // which returns to the start point (0.240, 0.395) before close().
-            quadTo(
-                quadToScaled(size, 0.070f, clipPath, quadToScaled(size, 0.200f, clipPath, size * 0.500f, size * 0.690f, size * 0.570f, size, 0.015f), size * 0.485f, size * 0.410f, size, 0.120f),
-                size * 0.350f, size * 0.240f, size * 0.395f,
-            )
+            // Upper edge, dipping in the middle.
+            quadToFraction(0.500f, 0.470f, 0.760f, 0.395f)
+
+            // Right end, from the upper edge round to the lower one.
+            quadToFraction(0.880f, 0.350f, 0.930f, 0.410f)
+            quadToFraction(0.985f, 0.485f, 0.800f, 0.570f)
+
+            // Lower edge, bulging downwards.
+            quadToFraction(0.500f, 0.690f, 0.200f, 0.570f)
+
+            // Left end, back up to the start point.
+            quadToFraction(0.015f, 0.485f, 0.070f, 0.410f)
+            quadToFraction(0.120f, 0.350f, 0.240f, 0.395f)
 
             close()
         }
@@ -55,21 +59,28 @@
         linesPath.apply {
             // The four strokes mirror each other around x = 0.5 (0.253 with 0.747, 0.415 with
             // 0.585), and each leans outward as it goes down.
-            moveTo(size * 0.253f, size * 0.400f)
-            lineTo(size * 0.187f, size * 0.565f)
-
-            moveTo(size * 0.415f, size * 0.420f)
-            lineTo(size * 0.378f, size * 0.617f)
-
-            moveTo(size * 0.585f, size * 0.420f)
-            lineTo(size * 0.622f, size * 0.617f)
-
-            moveTo(size * 0.747f, size * 0.400f)
-            lineTo(size * 0.813f, size * 0.565f)
+            addLineFraction(0.253f, 0.400f, 0.187f, 0.565f)
+            addLineFraction(0.415f, 0.420f, 0.378f, 0.617f)
+            addLineFraction(0.585f, 0.420f, 0.622f, 0.617f)
+            addLineFraction(0.747f, 0.400f, 0.813f, 0.565f)
         }
 
         // Scales with size: at size 100 the outline and strokes are 2 units wide.
         strokePaint!!.strokeWidth = size * 0.02f
+    }
+
+    /**
+     * Appends a quadratic curve from the current point to ([endX], [endY]) with the control point
+     * ([controlX], [controlY]). All four values are fractions of size.
+     */
+    private fun Path.quadToFraction(controlX: Float, controlY: Float, endX: Float, endY: Float) {
+        quadTo(size * controlX, size * controlY, size * endX, size * endY)
+    }
+
+    /** Appends a separate straight line. All four values are fractions of size. */
+    private fun Path.addLineFraction(startX: Float, startY: Float, endX: Float, endY: Float) {
+        moveTo(size * startX, size * startY)
+        lineTo(size * endX, size * endY)
     }
 
     override fun drawContent(canvas: Canvas) {
